Wallet filters can be combined so that both must accept a wallet, and a single filter can be negated, but there is no direct way to say that one of two filters is enough. Selecting wallets that match one condition or another currently means nesting several negations around the "both" combination, which is hard to read and easy to get wrong. Please let any two wallet filters be combined so that a wallet passes when at least one accepts it. The result must be a normal wallet filter that nests with the others and survives a Parcel round trip.

WalletFilter offers two ways to build a filter out of others. HiddenFilter accepts a wallet only when both its left and right filters accept it, and ReverseFilter returns `!original(wallet)` for a single child. Logically these two are sufficient, because conjunction and negation can express any combination. In practice the very common case of "this or that" has no form of its own, so a caller who wants it has to work it out through De Morgan's law.

Take filters `a` and `b`, and a wallet that `a` accepts and `b` rejects. `HiddenFilter(a, b)` gives false, as it should, since it demands both. To get the "or" answer today, the caller writes `ReverseFilter(HiddenFilter(ReverseFilter(a), ReverseFilter(b)))`. The inner reversals give false and true, HiddenFilter turns them into false, and the outer reversal gives true. The answer is right, but it takes four composite objects around two real filters, each of which also goes into the Parcel. Forgetting one of the three reversals still compiles and silently selects the wrong wallets.

I want a third composite, EitherFilter, whose `invoke` is `left(wallet) || right(wallet)`. For the same wallet, `a` returns true and the result is true without `b` being called. If both reject the wallet, it evaluates `false || false` and returns false, which is also what the nested form yields. If both accept it, the result is true, so this is an inclusive "or" and not an exclusive one. Having the operator in one place makes the intent readable and leaves no negations to miscount.

I could instead build the nested reversals behind a helper and avoid a new class. That would hide the clumsy spelling from callers but keep the extra objects in memory and in every Parcel, and anyone inspecting a filter would still have to decode it. Adding a mode flag to HiddenFilter is worse, because the flag would have to be written to the Parcel as well, and that changes the layout of a type that already exists. A separate class leaves the parcelled form of HiddenFilter and ReverseFilter alone.

For building it, I give the interface an infix member `or` that returns `EitherFilter(this, other)`, so `a or b` works on every WalletFilter, including the composites. The member has a default body, so the existing implementations, such as the currency and account filters, need no change. Chaining groups from the left, so `a or b or c` becomes an EitherFilter whose left child is itself an EitherFilter. One thing still has to be checked: if an extension named `or` on WalletFilter exists elsewhere, the member takes precedence over it, although such an extension would probably mean the same thing.

Parcelling matters because screen arguments read a WalletFilter back from a Parcel. EitherFilter therefore writes `left` and then `right` with `writeParcelable`, and its CREATOR reads them in that same order with its own class loader. A child that comes back null fails at `!!`, in the same way ReverseFilter treats its single child. The header comment speaks of two composites, so it has to count and describe the third. I also want a remark in ReverseFilter that reversing an EitherFilter keeps only the wallets both children reject, since this "neither" case is the natural next thing a reader will look for.

A test should pin down all four combinations of accepting and rejecting children, and that the right child is not called once the left one has accepted. It should also send an EitherFilter containing a ReverseFilter or HiddenFilter through a Parcel, using children that behave differently, and check that `left` and `right` come back in their own positions. Checking only the boolean result would miss a swap, because "or" gives the same answer in either order.

@@ -1,7 +1,8 @@
 /*
- * Parcelable wallet filter type that extends WalletFilter2 and nests two composite filters.
- * HiddenFilter accepts a wallet only when both its left and right filters accept it, and
- * ReverseFilter negates a single filter. Each composite writes its children with writeParcelable
+ * Parcelable wallet filter type that extends WalletFilter2 and nests three composite filters.
+ * HiddenFilter accepts a wallet only when both its left and right filters accept it, EitherFilter
+ * accepts a wallet when at least one of its left and right filters accepts it, and ReverseFilter
+ * negates a single filter. Each composite writes its children with writeParcelable
  * and reads them back in the same order with its own class loader, so filters nested to any depth
  * survive a round trip through a Parcel.
  */
@@ -13,6 +14,9 @@
 import uz.myid.android.sdk.WalletFilter2
 
 interface WalletFilter: WalletFilter2, Parcelable {
+
+    // Accepts a wallet when this filter or the other one accepts it. This filter is asked first.
+    infix fun or(other: WalletFilter): WalletFilter = EitherFilter(this, other)
 
     class HiddenFilter(val left: WalletFilter, val right: WalletFilter) : WalletFilter {
 
@@ -46,6 +50,7 @@
 
         override fun invoke(wallet: AbstractWallet): Boolean {
             // Wrapping a ReverseFilter in another ReverseFilter gives back the original result.
+            // Reversing an EitherFilter accepts only the wallets that both of its children reject.
             return !original(wallet)
         }
 
@@ -63,4 +68,31 @@
             override fun newArray(size: Int): Array<ReverseFilter?> = arrayOfNulls(size)
         }
     }
+
+    class EitherFilter(val left: WalletFilter, val right: WalletFilter) : WalletFilter {
+
+        override fun invoke(wallet: AbstractWallet): Boolean {
+            // || short-circuits, so right is not called when left already accepts the wallet.
+            return left(wallet) || right(wallet)
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Left goes before right, in the order in which createFromParcel reads them.
+            out.writeParcelable(left, flags)
+            out.writeParcelable(right, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<EitherFilter> {
+            override fun createFromParcel(parcel: Parcel): EitherFilter {
+                return EitherFilter(
+                    parcel.readParcelable<WalletFilter>(EitherFilter::class.java.classLoader)!!,
+                    parcel.readParcelable<WalletFilter>(EitherFilter::class.java.classLoader)!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<EitherFilter?> = arrayOfNulls(size)
+        }
+    }
 }
